The community list gives no sign of which community is currently chosen. Every row looks the same, so after a tap the user cannot tell which entry is picked, and on returning to the list the earlier choice is invisible. The list should mark one community as selected: its row is in the selected state and its name is shown in bold. The screen needs a way to tell the adapter which index is chosen, or that none is. Moving the mark should not make the whole row flash, and recycled rows must never keep a stale mark.

Today the adapter binds only three things per row: whether the container is visible, when the name is not empty, the title text, and, when clickListener is set, the container's click listener. There is no state that says one community is different from the others. The location picker installs a SelectLocationClickListener as clickListener and gets told the clicked position, but nothing it can do afterwards changes how that row looks. The selection lives only in the caller, and the list cannot show it.

I want the adapter to hold a selectedPosition that defaults to RecyclerView.NO_POSITION. The caller sets it through a public setSelectedPosition and reads it back through getSelectedPosition. Clicks still go through CommunityItemClickListener exactly as they do now. I am not changing that path. CommunityItemClickListener only forwards the layout position to the installed listener, so the screen's listener is the natural place to call setSelectedPosition once it accepts the pick. Making the adapter select rows by itself on click would tie the look to a decision that belongs to the screen, which may reject a pick or move to another page.

For the look I use two plain platform calls. The first is container.setSelected, which lets any state-list background on the row's layout react. The second is a bold typeface on title. The typeface is derived with Typeface.create from the title's current typeface, not from null. That keeps whatever font family the layout set, and it lets a bold row go back to normal when it is rebound. Passing the existing typeface straight into TextView.setTypeface with a normal style would leave a bold typeface bold.

Recycling is the main trap, and the existing comment about visibility already names it. A holder drawn for the selected row can be reused for any other row. So the selected state has to be set on every bind, in both outcomes, and not only when a row becomes selected. I put that in a small bindSelection helper. The full onBindViewHolder calls it after the visibility branch, for shown and hidden rows alike. I also extend the comment so it says the selected state is reapplied for the same reason.

To move the mark I call notifyItemChanged on the old and the new index. A bare notifyItemChanged makes the default item animator cross-fade two holders, which looks like a flicker for what is only a style change. I pass a private SELECTION_PAYLOAD object instead and override the three-argument onBindViewHolder. When that payload is present, it calls bindSelection alone and returns. Otherwise it defers to super, which lands in the existing two-argument bind. RecyclerView hands an empty payload list whenever a full update was merged in, so a real data change still rebinds the text and the visibility.

setSelectedPosition normalises its input. Anything below zero or at or beyond communities.size() becomes NO_POSITION, so passing -1 clears the mark and a stale index cannot point past the list. If the normalised value equals the current one, it does nothing. For the old index, it notifies only when that index is still inside the list, because the list may have shrunk since it was chosen. I leave re-indexing after the list is replaced to the caller, which already owns both the list and the choice. The adapter keeps no item identity that could do better.

Take three communities and nothing selected. Under the present code all three rows look alike whatever the user tapped. Under the new code, setSelectedPosition(1) puts row 1's container in the selected state and makes its title bold, while rows 0 and 2 stay normal. A later setSelectedPosition(2) rebinds rows 1 and 2 with the payload only. Row 1 goes back to unselected with a normal title, and row 2 takes the mark. Calling setSelectedPosition(5) on that list stores NO_POSITION and clears row 2.

A row whose name is empty keeps its collapsed container. If such an index is selected, it is marked internally but nothing shows, which is the honest outcome for a hidden row. The class header comment gains a sentence about the selected row so it stays accurate. The field and methods that SelectLocationObserver uses, the constructor and clickListener, are untouched, and the default of no selection means the list looks exactly as it does today until the caller opts in. The new import is android.graphics.Typeface, which is platform API next to the android.widget types already in use.

A test should bind a holder for an index and check container.isSelected() and the title's typeface style, both for the selected index and for others. It should rebind the same holder for a different index to prove the mark does not survive recycling. It should also check that a bind carrying only the payload leaves the title text unchanged. Out-of-range and negative arguments should leave getSelectedPosition at NO_POSITION.

@@ -3,11 +3,13 @@
  * ComunityListModelBean, showing each community's name. A row whose name is null or empty is
  * hidden by collapsing its container rather than removed, so row positions still equal list
  * indexes. Clicks reach CommunityClickListener through CommunityItemClickListener, which reports
- * the holder's layout position.
+ * the holder's layout position. The row at selectedPosition is drawn selected: its container is
+ * put in the selected state and its name is set in bold, so the chosen community stays marked.
  */
 package com.meltavex.owner.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,17 @@
      */
     public CommunityClickListener clickListener;
 
+    /**
+     * Payload sent when only the selection of a row changes, so the row is rebound in place
+     * rather than cross-faded by the item animator.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Index of the community drawn as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public CommunityAdapter(List<ComunityListModelBean> communities) {
         super();
         this.communities = communities;
@@ -47,7 +60,8 @@
         ComunityListModelBean bean = communities.get(position);
 
         // Both branches set visibility because holders are recycled. A row reused from a hidden
-        // item must be shown again, and one reused from a shown item must be hidden.
+        // item must be shown again, and one reused from a shown item must be hidden. The selected
+        // state is applied on every bind for the same reason, so no reused row keeps a stale mark.
         if (!TextUtils.isEmpty(bean.getCommunityName())) {
             holder.container.setVisibility(View.VISIBLE);
             holder.title.setText(
@@ -56,6 +70,7 @@
         } else {
             holder.container.setVisibility(View.GONE);
         }
+        bindSelection(holder, position);
 
         if (clickListener != null) {
             // The listener takes the holder rather than this position and looks the position up at
@@ -68,6 +83,44 @@
     @Override
     public int getItemCount() {
         return communities.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CommunityViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the community at the given index as selected. Any index outside the list, such as
+     * RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < communities.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < communities.size()) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void bindSelection(@NonNull CommunityViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.container.setSelected(selected);
+        holder.title.setTypeface(Typeface.create(holder.title.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     public interface CommunityClickListener {
